When the video manager is in edit mode, recreating the screen or receiving a refreshed video list drops the list out of edit mode, although the view model still reports it as active. The selection bar, the list and back handling should always agree, so users can keep selecting videos.

Edit mode lives in `editEventLiveDataPublic`, but the screen reads it in two ways. The observer uses `getContentIfNotHandled()`, while `onBackPressed` uses `peekContent()`. The first presumably returns null once the event has been handled, as the existing comment about `peekContent` not consuming the event suggests. The `videoList` observer ignores the view model altogether and calls `setEditMode(false)` on the adapter for every non-empty list.

Suppose edit mode is on and the activity is recreated while the view model survives. The new observer receives the same event, `getContentIfNotHandled()` gives null, and the else branch hides the selection bar and turns the adapter's edit mode off. `peekContent()` still gives true, so the first back press only leaves an edit mode that the user cannot see, and the screen stays open. With `peekContent()` in the observer, the redelivered event takes the first branch and the bar comes back. Similarly, if a list of three videos arrives during edit mode, the adapter currently gets false while the bar stays up. It now gets true. Before any event exists, the value is null and the adapter still gets false, as on a first load.

Edit mode is lasting state, not a one-off action like a toast, so peeking is the right read. Changing only the observer is not enough: `videoList` is observed after it, so on recreation a redelivered list would probably switch the adapter's edit mode off again. Calling `viewModel.setEditMode(false)` on each new list would also make everything agree, but it would throw the user out of edit mode because of a refresh. I put the null-safe read in one private helper, which the list observer and `onBackPressed` share.

A fresh event behaves as before, whether it carries true or false, and the empty-list branch still calls `setEmpty()`. I do not restore which videos were checked; that probably depends on the adapter. A test should recreate the activity in edit mode and check that the bar is visible and the adapter is in edit mode, then deliver a non-empty list and check both again. It should also check that one back press leaves edit mode and the next closes the screen.

@@ -66,7 +66,9 @@
         super.addDataObserver()
         viewModel.also { vm ->
             vm.editEventLiveDataPublic.observe(this) { event ->
-                if (event.getContentIfNotHandled() == true) {
+                // Edit mode is lasting state, so the event is peeked rather than consumed. An
+                // event delivered again to a recreated activity then restores edit mode.
+                if (event.peekContent() == true) {
                     showSelectionBar()
                     videoManagerAdapter.setEditMode(true)
                 } else {
@@ -74,12 +76,12 @@
                     videoManagerAdapter.setEditMode(false)
                 }
             }
-            // A non-empty list replaces the adapter contents and drops adapter edit mode; an empty
-            // list switches the adapter to its empty state instead.
+            // A non-empty list replaces the adapter contents and keeps the adapter in the edit mode
+            // held by the view model; an empty list switches the adapter to its empty state instead.
             vm.videoList.observe(this) { videoManagerModels ->
                 if (videoManagerModels.isNotEmpty()) {
                     videoManagerAdapter.submitList(videoManagerModels)
-                    videoManagerAdapter.setEditMode(false)
+                    videoManagerAdapter.setEditMode(isInEditMode())
                 } else {
                     videoManagerAdapter.setEmpty()
                 }
@@ -179,10 +181,16 @@
      */
     private fun isLandscapeOrientation() = currentOrientation == Configuration.ORIENTATION_LANDSCAPE
 
+    /**
+     * Reads the edit mode held by the view model without consuming the event.
+     *
+     * @return true if edit mode is on, false if it is off or was never set
+     */
+    private fun isInEditMode() = viewModel.editEventLiveDataPublic.value?.peekContent() == true
+
     override fun onBackPressed() {
-        // peekContent reads the event without consuming it. In edit mode, back clears selection
-        // and leaves edit mode instead of closing the screen.
-        if (viewModel.editEventLiveDataPublic.value?.peekContent() == true) {
+        // In edit mode, back clears selection and leaves edit mode instead of closing the screen.
+        if (isInEditMode()) {
             videoManagerAdapter.selectAllCameras(false)
             videoManagerAdapter.clearCameraItems()
             viewModel.setEditMode(false)
